Two of the web server tests can pass, or leave things behind, for reasons other than the ones they claim to check. The port-in-use test ends by clicking Start Server after it has freed the port. That probably starts a real server which no test stops, and its Error Log window stays open. The settings test saves with start set to true, which starts the server in the test's own program on the same port. The 401 it then reads may therefore come from that program rather than from the next start. Both tests should check only what they claim, and a silent second program should fail with a clear message.

The test file drives one shared program through three tests. The main-window toggle, the error log and the settings dialog all act on the same frame. The tests share that state, so whatever one test leaves running or open carries into the others, in whatever order JUnit picks.

In the port-in-use test, the socket `taken` is closed as soon as the error log has been read. After the assertions, the test clicks Start Server once more, only to show that the button still carries that label. By then the port is free. That click probably succeeds and starts a server on the old `taken` port, say 41000, and nothing ever stops it. The toggle then reads Stop Server. If the toggle test runs later, its lookup of "Start Server" probably fails, even though nothing is wrong with the program. The Error Log window opened by the test is also never closed.

The check the comment wants is that the failed start left the toggle unflipped. A label check does that better than a click. I look the button up by "Start Server" as before and assert that its trimmed text is exactly "Start Server". I do not click it, so nothing starts. I also keep the error log window in a local and close it with its Close Window button, asserting that it no longer shows, the same way the toggle test closes the Message Log. I leave out any assertion on the status label after a failed start, because those lines do not show what that label says then.

The settings test has the more serious flaw. The toggle test's own comment says it saves with false "so that saving does not start the server". So `serverSettings(port, true)` probably starts the server in this JVM on `port`. The second JVM from ts.jar then cannot bind that port. Yet the polling loop gets a 401 on its first try, from the server the test itself started. With port 50123, for example, the loop today ends at i = 0 with "HTTP/1.0 401 Unauthorized", whether or not the next start works at all.

The fix is to stop this program's server before launching the next one, through the same toggle a user would use. After cancelling the settings dialog, I click the button found by "Stop Server" and assert that the status starts with "Server not running". Then I make the same refused-connection check the toggle test uses: http must throw IOException, and any answer fails. After that, only the second JVM can answer on 50123. Under the new lines the loop keeps getting refusals until that program has started. Then a 401 proves what the comment says. Another option would be to save with true while some other server already held the port, but that would test the wrong thing, so I use the toggle.

If the second JVM never answers, `reply` stays null after 200 tries. `assertTrue(reply, reply.startsWith(...))` then throws a NullPointerException instead of a readable failure. I first assert that reply is not null, with a message naming the port. The existing 401 assertion stays unchanged after it, so nothing is loosened, and I mend the comment on it to say the answer now has to come from the next program.

In the finally block, `next.destroy()` only asks the process to end. I add `next.waitFor()` so the second JVM has released the port before the block rewrites the settings and the test class moves on. The comment there is updated to say so. `serverSettings(port, false)` still runs afterwards. With false, it does not start a server here.

No new imports are needed. Window, AbstractButton, IOException, fail and assertFalse are already imported, and every helper I call is already used in the file in the same way. The one assumption that still needs checking is that saving with true flips the toggle to Stop Server. The lookup by that label makes the test fail loudly if that assumption does not hold.

@@ -100,15 +100,20 @@
 
       click(button(main.getContentPane(), "Start Server"));
       click(menuItem(new String[] {"Server", "Show Server Log", "Errors..."}));
-      String errors = text(window("Error Log"));
+      Window errorLog = window("Error Log");
+      String errors = text(errorLog);
       // Closed only after the log is read, so the port stays taken for the whole failed start.
       taken.close();
 
       assertTrue(errors, errors.indexOf("Unable to start the server on port " + taken.getLocalPort()) != -1);
       assertTrue(main.isShowing());
-      // The button is still found by Start Server, which shows that the failed start left the
-      // toggle unflipped.
-      click(button(main.getContentPane(), "Start Server"));
+      // The button still reads Start Server, which shows that the failed start left the toggle
+      // unflipped. It is not clicked again: the port is free now, so a click would start a server
+      // that no test stops.
+      AbstractButton toggle = button(main.getContentPane(), "Start Server");
+      assertEquals("Start Server", toggle.getText().trim());
+      click(button(errorLog, "Close Window"));
+      assertFalse(errorLog.isShowing());
    }
 
    @Test
@@ -124,6 +129,19 @@
       Window settings = window("Web Server");
       assertEquals(String.valueOf(port), field(settings, 0).getText());
       click(button(settings, "Cancel"));
+
+      // Saving with true also starts the server in this program, on the same port. It is stopped
+      // first, so that only the next program can answer on the port below.
+      click(button(main.getContentPane(), "Stop Server"));
+      assertTrue(text(main).startsWith("Server not running"));
+      try
+      {
+         http(port, "GET / HTTP/1.0\r\n\r\n");
+         fail("this program's server still answers");
+      }
+      catch(IOException refused)
+      {
+      }
 
       // the next start of the program, as a user starts it, in the same folders
       Process next = new ProcessBuilder(new String[] {
@@ -145,14 +163,18 @@
                Thread.sleep(100);
             }
          }
-         // A 401 on the saved port shows that the server started by itself with the program.
+         assertTrue("the next program did not answer on port " + port, reply != null);
+         // This program's server is stopped, so a 401 on the saved port shows that the server
+         // started by itself with the next program.
          assertTrue(reply, reply.startsWith("HTTP/1.0 401 Unauthorized"));
       }
       finally
       {
-         // The second program is ended, and the saved start choice is set back to false so the
-         // settings file no longer starts the server with the program.
+         // The second program is ended and waited for, so its port is released, and the saved
+         // start choice is set back to false so the settings file no longer starts the server
+         // with the program.
          next.destroy();
+         next.waitFor();
          serverSettings(port, false);
       }
    }
